The whiteboard camera preview always opens the back camera and uses the front one only when no back camera can be opened. There is no way to ask for the front camera first, for example to show the presenter instead of the board. There is also no way to change the choice while the preview is on screen. The preview should accept a preferred facing (back or front), still falling back to the other one. Changing the preference while the listener holds a live texture should reopen the preview on the newly preferred camera. Existing callers keep getting the back camera.

Today `onSurfaceTextureAvailable` runs two fixed loops over the cameras. The first looks for `info.facing == 0` (back), calls `this.preview.startPreview(info, i, null, surface)` on the first match and breaks. If `this.preview.camera` is still null after that, meaning no back camera exists or the open failed, the second loop looks for `info2.facing == 1` (front) and starts that one. The preference is hard-coded in those two literals. Nothing else in the listener records which camera is wanted or which texture it is drawing into. So the only way to get the front camera is to run on a device with no working back camera.

The constructor the program actually calls is the package-private `PreviewTextureListener(CameraPreview, byte)`. It is invoked as `new PreviewTextureListener(this, (byte) 0)` and simply delegates to a private one-argument constructor. That gives a natural seam. I replace the private constructor with a package-private `(CameraPreview, int preferredFacing)`, and the byte constructor delegates to it with `Camera.CameraInfo.CAMERA_FACING_BACK`. For the existing call, Java picks the byte overload because byte is more specific than int, so the caller compiles unchanged and still gets the back camera. I validate the facing in one small static helper, so an unknown value fails at construction instead of silently opening nothing.

For switching at runtime the listener needs to remember the texture it was given. I add a `surface` field. It is set in `onSurfaceTextureAvailable` and cleared in `onSurfaceTextureDestroyed`. The camera-opening body moves into a private `openCamera(SurfaceTexture)`, so the available callback and the new `setPreferredFacing(int)` share it. `setPreferredFacing` validates its argument and returns early if nothing changes. Otherwise it stores the value and, if a texture is held, stops the current camera and opens again on that texture. With no texture held, the choice waits for the next available texture.

An alternative the code suggests is reusing the unused byte parameter itself as the facing. I prefer not to do that. The byte exists only as a disambiguating tag, and giving it meaning would make `(byte) 0` look like a deliberate choice at the call site. Another alternative is calling `onSurfaceTextureAvailable(this.surface, 0, 0)` from the switch method. That would work, since width and height are unused, but it fakes a framework callback with invented sizes. A named `openCamera` is clearer.

Inside `openCamera` the loops stay almost as they are. The first loop compares against `this.preferredFacing`. The second compares against a `fallbackFacing` computed as the opposite facing. The two comments that name back and front explicitly become false, so I reword them in terms of the preferred and the other facing. The class header comment, which says simply that "a camera is opened", now mentions the preferred facing and the fallback. The try/catch with `printStackTrace` stays as the error handling for the whole open.

Stopping the camera also has two callers now, the destroyed callback and the switch. I pull the existing stop/release/null sequence into `stopCamera()`. `onSurfaceTextureDestroyed` clears `surface`, calls it and still returns true. The comment there about mirroring releaseCamera and leaving camera null stays accurate.

Here is an example on a device with the back camera at index 0 and the front camera at index 1. Today the available callback starts index 0 and never reaches the second loop. With the new code and the existing `(byte) 0` caller it does exactly the same. A listener built with `CAMERA_FACING_FRONT` starts index 1 instead. A later `setPreferredFacing(CAMERA_FACING_BACK)` on the live texture stops and releases index 1, then starts index 0. On a device with only a back camera, preferring front finds no match in the first loop and leaves `camera` null. The fallback loop then opens the back camera, so the preview still appears.

There are a few edge cases. Calling `setPreferredFacing` with the current value does nothing, so it never reopens needlessly. Calling it after the texture is destroyed only records the preference, because `surface` is null. The method touches the camera and so must run on the UI thread, like the listener callbacks; I say so in its doc comment. There is one limitation. CameraPreview.showPreview probably opens the camera itself when the texture was available before the listener was attached. In that path this listener never receives the texture and cannot reopen it on a switch. The new choice applies only once the listener gets a texture. Whether showPreview should also honour the preference still has to be checked.

A test should pin several things. The byte constructor keeps the back-first order. A front preference opens the front camera and falls back to back when no front camera exists. A switch with a held texture releases the old camera before opening the new one. A switch without a texture opens nothing. An unknown facing throws IllegalArgumentException from both the constructor and `setPreferredFacing`.

@@ -1,6 +1,7 @@
 /*
  * Ties the camera's lifetime to the TextureView used from API 14. Once its SurfaceTexture is
- * available, a camera is opened and previews into it. When the texture is destroyed, the camera is
+ * available, a camera of the preferred facing (back by default) is opened and previews into it, with
+ * the other facing as fallback. When the texture is destroyed, the camera is
  * stopped and released. CameraPreview.showPreview covers the case where the texture was already
  * available before the view was shown.
  */
@@ -12,38 +13,49 @@
 
 final class PreviewTextureListener implements TextureView.SurfaceTextureListener {
     private CameraPreview preview;
+    private int preferredFacing;
+    // The texture from onSurfaceTextureAvailable, kept so a facing switch can reopen on it.
+    private SurfaceTexture surface;
 
-    private PreviewTextureListener(CameraPreview view) {
+    PreviewTextureListener(CameraPreview view, int preferredFacing) {
         this.preview = view;
+        this.preferredFacing = checkFacing(preferredFacing);
     }
 
     PreviewTextureListener(CameraPreview cameraPreview, byte b) {
-        this(cameraPreview);
+        this(cameraPreview, Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        this.surface = surface;
+        openCamera(surface);
+    }
+
+    private void openCamera(SurfaceTexture surface) {
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
             if (numberOfCameras == 0) {
                 return;
             }
-            // Prefer the back camera, fall back to the front one.
+            // Prefer the chosen facing, fall back to the other one.
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
-                if (info.facing == 0) {
+                if (info.facing == this.preferredFacing) {
                     this.preview.startPreview(info, i, null, surface);
                     break;
                 }
             }
-            // Null here means no back camera was found or it failed to open, since startPreview
-            // releases on failure; the front camera is the fallback.
+            // Null here means no camera of the preferred facing was found or it failed to open,
+            // since startPreview releases on failure; the other facing is the fallback.
             if (this.preview.camera == null) {
+                int fallbackFacing = this.preferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
                 for (int i2 = 0; i2 < numberOfCameras; i2++) {
                     Camera.CameraInfo info2 = new Camera.CameraInfo();
                     Camera.getCameraInfo(i2, info2);
-                    if (info2.facing == 1) {
+                    if (info2.facing == fallbackFacing) {
                         this.preview.startPreview(info2, i2, null, surface);
                         return;
                     }
@@ -62,11 +74,8 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Mirrors releaseCamera; leaving camera null lets the next available texture open a fresh
         // camera.
-        if (this.preview.camera != null) {
-            this.preview.camera.stopPreview();
-            this.preview.camera.release();
-            this.preview.camera = null;
-        }
+        this.surface = null;
+        stopCamera();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -74,4 +83,37 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Changes the preferred camera facing. If a texture is available, the current camera is
+     * released and the preview reopens on it; otherwise the choice applies to the next available
+     * texture. Call on the UI thread, like the listener callbacks.
+     */
+    final void setPreferredFacing(int facing) {
+        facing = checkFacing(facing);
+        if (facing == this.preferredFacing) {
+            return;
+        }
+        this.preferredFacing = facing;
+        if (this.surface != null) {
+            stopCamera();
+            openCamera(this.surface);
+        }
+    }
+
+    private void stopCamera() {
+        if (this.preview.camera != null) {
+            this.preview.camera.stopPreview();
+            this.preview.camera.release();
+            this.preview.camera = null;
+        }
+    }
+
+    private static int checkFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        return facing;
+    }
 }
